Pinch-zoom in the picture preview has no limits: the picture can be shrunk to a speck or blown up without end. Zoom should stay between the fitted size and four times that, so the picture never shrinks below the fit and cannot be enlarged indefinitely.

Today every ZOOM move computes scale as newDist / oldDist and post-scales the matrix around mid, with nothing tracking how far the picture has already been scaled. The only guard is that both spacings must exceed 10 px, which protects the division but not the result. Repeated pinches therefore compound freely. With the fitted 2x scale from the layout pass, pinching from 100 px to 50 px halves the picture to 1x, and nothing stops further halving. Spreading from 100 px to 600 px multiplies it by 6, giving 12x.

The layout listener already defines a natural reference, because onGlobalLayout resets the matrix to the CENTER fit. So I keep a running zoom factor relative to that fit, reset it to 1 whenever the layout pass re-fits the picture, and multiply it by each applied step. Before each postScale I clamp the step so the running factor stays within a minimum of 1 (the fit) and a maximum of 4. I prefer this to reading the scale back out of the matrix with getValues. The fitted scale differs per picture and per view size, so a relative factor is simpler and independent of those values. ACTION_DOWN loads the view's current image matrix, which is the fit times the running factor, so the two stay consistent across gestures.

With the clamp, the 100 to 50 px pinch at factor 1 targets 0.5, so the step becomes 1 and nothing changes. The 100 to 600 px spread targets 6, so the step becomes 4 and the factor lands exactly on 4. A following move from 600 to 700 px targets about 4.67, so the step becomes 1 and the picture holds. oldDist is still updated to newDist after each step. Reversing direction at a limit therefore responds immediately instead of first having to "unwind" the ignored spread. This means the steps no longer multiply to the total finger spread at the limits, and the comment on oldDist has to say so.

A test should pin down the clamp at both bounds and the reset to 1 after a layout pass. Drag behaviour and the 10 px guard stay as they are.

@@ -44,10 +44,17 @@
 	PointF mid = new PointF();
 	/**
 	 * Finger spacing at the previous zoom step; each move scales by newDist / oldDist and then
-	 * stores newDist, so the steps multiply to the total spread, e.g. 100 to 150 gives 1.5, then
-	 * 150 to 300 gives 2, total 3 = 300 / 100.
+	 * stores newDist, so within the zoom limits the steps multiply to the total spread, e.g. 100
+	 * to 150 gives 1.5, then 150 to 300 gives 2, total 3 = 300 / 100. A step that would leave
+	 * the limits is cut at the limit.
 	 */
 	float oldDist;
+
+	// Zoom limits relative to the fitted picture: never smaller than the fit, at most 4 times it
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+	/** Current zoom relative to the fitted picture; reset to 1 on every layout pass. */
+	float currentZoom = 1f;
 
 	ImageView myImageView = this;
 
@@ -93,6 +100,7 @@
 								Matrix.ScaleToFit.CENTER);
 						myImageView.setImageMatrix(matrix);
 						myImageView.invalidate();
+						currentZoom = 1f;
 					}
 				});
 	}
@@ -157,9 +165,17 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					float scale = newDist / oldDist;
+					// Cut the step so the total zoom stays between MIN_ZOOM and MAX_ZOOM.
+					float target = currentZoom * scale;
+					if (target > MAX_ZOOM) {
+						scale = MAX_ZOOM / currentZoom;
+					} else if (target < MIN_ZOOM) {
+						scale = MIN_ZOOM / currentZoom;
+					}
 					// Zooming pivots on the midpoint captured when the second finger landed, not
 					// on the fingers' current midpoint.
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					currentZoom *= scale;
 					oldDist = newDist;
 				}
 			}
